The upgrade dialog treats server text unevenly. The header only swaps the party emoticon placeholder, so bold markers in it show up as raw tokens. The body handles bold but shows the emoticon placeholder literally. Both fields should accept the same markup, so content authors can use either token in either place.

In updateSectionData, the header and the body each get their own chain of replacements. The header replaces only "<<party_emoticon>>" with the escaped party character and is set as plain text. The body replaces only "<<b>>" and "<</b>>" with real tags and goes through Html.fromHtml. The server format is the same for both fields, so this split is arbitrary. A header that wants to bold a word shows the tokens literally, and a body that wants the emoticon shows "<<party_emoticon>>" literally.

I want one private helper that applies every known token replacement and returns the Html.fromHtml result, and I want both fields to use it. Another option is to copy the missing replace calls into each line. That would leave two chains that drift apart again the next time a token is added. One helper keeps the set of supported tokens in one place. The header then receives a Spanned instead of a String. setText takes a CharSequence, so the binding call stays the same.

Passing the header through Html.fromHtml has a side effect: any literal angle brackets or runs of whitespace in a header now get HTML treatment, as the body already does. That matches the body, and the tokens the server uses are the only markup expected. A null header or value still throws as it does today, because the helper calls replace on its argument just as the old lines did. Nothing else in the file depends on these strings. The two comments that describe the per-field handling need to be folded into one accurate comment on the helper. A test should check that both fields render bold and the emoticon from the same input.

Take the header "<<b>>Welcome<</b>> to Gold <<party_emoticon>>". Today it shows the raw "<<b>>Welcome<</b>> to Gold " followed by the party character. With the helper it shows a bold "Welcome", then " to Gold ", then the party character. Take the body "You are now <<b>>Gold<</b>> <<party_emoticon>>". Today "Gold" is bold but the placeholder stays literal. With the helper the placeholder becomes the party character.

@@ -84,6 +84,18 @@
 
     }
 
+    /**
+     * Turns the server's markup tokens into displayable text for any section field:
+     * <<party_emoticon>> becomes the escaped party character, and "<<b>>Gold<</b>>" becomes
+     * "<b>Gold</b>", which Html.fromHtml renders as bold "Gold".
+     */
+    private CharSequence formatServerText(String text) {
+        String html = text.replace("<<party_emoticon>>", "\uD83C\uDF89")
+                .replace("<<b>>", "<b>")
+                .replace("<</b>>", "</b>");
+        return Html.fromHtml(html);
+    }
+
     public static AccountUpgradedDialogFragment newInstance() {
 
         return new AccountUpgradedDialogFragment();
@@ -148,14 +160,10 @@
                 && congratsPromptUIModel.getDigiPrimeWishContainer().get(0).getSections().get(0) != null) {
             CongratsPromptUIModelDgPrime.Section section = congratsPromptUIModel.getDigiPrimeWishContainer().get(0).getSections().get(0);
 
-            // The placeholder token <<party_emoticon>> in the server text is swapped for the
-            // escaped character.
-            binding.tvHeader.setText(section.getSectionTypeHeader().replace("<<party_emoticon>>", "\uD83C\uDF89"));
-
-            // The server marks bold with custom tokens, which are turned into real HTML tags
-            // before Html.fromHtml renders them: "<<b>>Gold<</b>>" becomes "<b>Gold</b>" and shows
-            // as bold "Gold".
-            binding.tvContent.setText(Html.fromHtml(section.getSectionTypeValue().replace("<<b>>", "<b>").replace("<</b>>", "</b>")));
+            // Header and content share the same server markup, so both accept the emoticon
+            // placeholder and the bold tokens.
+            binding.tvHeader.setText(formatServerText(section.getSectionTypeHeader()));
+            binding.tvContent.setText(formatServerText(section.getSectionTypeValue()));
             binding.btnNext.setText(congratsPromptUIModel.getDigiPrimeWishContainer().get(0).getCtaButton1());
             loadImage(section.getSectionTypeIcon());
         }
